Date headers in the transaction list split the entries at UTC midnight, not at the user's own midnight. A user east or west of UTC sees purchases from late evening or early morning filed under the wrong day's header. Two purchases made on the same local evening can also end up under two different headers.

The list should group entries by calendar day in the device's time zone, and daylight-saving changes should be handled correctly. Screens that need a fixed zone should be able to pass one in. Callers that pass no zone should get local-day grouping without changing how they call the function.

Inside the loop of addTransactionItems, a header goes before an entry when it is at index 0, or when the previous entry is non-null and `current.date / 86400000L` differs from `previous.date / 86400000L`. Dividing epoch milliseconds by the length of a day counts days in UTC, because the epoch is UTC midnight. So the header boundaries sit at UTC midnight whatever the user's clock says. The comment next to the condition spells this out: whole 86,400,000 ms units since the epoch. Nothing in the method brings in a zone or an offset.

Here is what that means in practice. Take a device in UTC-5 and two consecutive entries with dates 90,000,000 and 82,800,000. In UTC those are 01:00 on day 1 and 23:00 on day 0. Locally they are 20:00 and 18:00 on the same evening. The present condition computes days 1 and 0, so the second entry gets its own header, and one evening of shopping shows up as two days. The header itself is built from `current` by DateHeader, which probably formats the date with the device's locale and zone. If so, the user sees two headers for what reads as a single date.

My fix is to compute the day after shifting each date by a zone's offset. I take the offset with `TimeZone.getOffset(long)` at the entry's own instant, not once for the whole list. That way entries on either side of a daylight-saving switch each get the offset in force when they were made. A single fixed offset would misplace entries for an hour around every switch. I put the computation in a small private helper so the condition stays readable. It uses `Math.floorDiv` rather than `/`, which matters once the shifted value can be negative. For example, date 0 in UTC-5 becomes -18,000,000, which belongs to day -1. Truncating division would round it to day 0 and merge it with the next day's entries.

The zone has to come from somewhere. The method already follows the file's convention: a trailing int defaults mask where each bit replaces one argument (2, 8, 0x10, 0x20, 0x40). I will add a TimeZone parameter just before defaults and give it bit 0x80. When that bit is set, the method uses `TimeZone.getDefault()`. When it is clear, it uses the passed zone and checks it with `X4.j_2.e(..., "timeZone")`, the same way it already checks lazyScope, transactionItems and modifier. A fixed zone then stays possible for screens or tests that need one, and the common case costs nothing.

I cannot simply change the existing signature. It is called today as `addTransactionItems($this$LazyColumn, transactions, null, onTransactionClick, screenCallback1, screenCallback, screenCallback2, null, 66)`, and that call has to keep compiling. So I will keep the nine-argument method as a thin overload. It forwards everything to the new ten-argument one, passing null as the zone and `defaults | 0x80`. For that caller, 66 becomes 194: bits 2 and 0x40 as before plus 0x80. Its click, modifier and action handling stay exactly as now, and it gains local-day grouping. That difference is the whole point of the task. Overload resolution is unambiguous because the two methods differ in arity.

I considered two alternatives. One is to default to UTC in the old overload, which would keep the old behaviour. But then the only real caller would still show wrong headers, and nobody asked for an option with no user. The other is to pass a Locale or read `LocalLocale` as TransactionRow does. That would need a composer, and addTransactionItems runs in the lazy-list builder with no composer, so a plain TimeZone argument fits better.

The zone is resolved once per call, before the loop, next to the other default resolutions. That keeps every entry in one pass on the same zone. If the user changes the device zone, the next run of the builder picks up the new default. That is probably whenever the lazy column recomposes its content, but it still has to be checked.

The rest of the loop stays as it is. previous is still updated even when current is null, so an entry that follows a null entry still gets no header, and the index 0 case is still tested separately. The content objects still receive the list and the index. That gap behaviour is a separate question from where day boundaries fall, and this task is not about it.

The comments need to follow the code. The file header says addTransactionItems compares each entry's day with the one before it. I will say that the comparison is by calendar day in a zone, and that the zone is the device default unless the caller supplies one. The method javadoc gains the 0x80 bit and the midnight-in-zone rule. The inline comment with the 86,399,999 and 90,000,000 example has to change. That example assumes UTC, and in most other zones those two dates would now fall on a different pair of days. I will replace it with the UTC-5 example above and keep its sentence about null predecessors. `java.util.TimeZone` needs an import next to the existing `java.util.Locale` one.

The new numbers work out as follows. In UTC-5 the offset is -18,000,000. Entry 90,000,000 shifts to 72,000,000, which is floorDiv day 0. Entry 82,800,000 shifts to 64,800,000, also day 0. So only index 0 gets a header, where today both entries get one. In UTC the offset is 0, so for dates at or after the epoch the helper gives the same days as the old division. Passing `TimeZone.getTimeZone("UTC")` with bit 0x80 clear therefore reproduces the present headers exactly for ordinary data.

One detail needs thought: the helper computes the previous entry's day again on each iteration instead of caching it. getOffset on a TimeZone is cheap, and the list is walked once per builder run. Caching would mean a second loop variable that has to stay in step with previous across null entries, which is more error-prone than it is worth.

A test should cover several cases. Passing UTC explicitly must give the same header positions as the present code for a list spanning several days. The UTC-5 pair above must yield one header instead of two. A zone with daylight saving needs a check around the switch. For example, in a zone that moves from UTC-5 to UTC-4, an entry at 23:30 local on the night of the change and one at 00:30 local the next day should fall on different days, while two entries an hour apart on the same local day should not. The date-0 case in UTC-5 should land on day -1. Passing null as timeZone with bit 0x80 clear should fail the named check. Finally, the nine-argument overload should behave like the ten-argument one with the default zone.

@@ -4,9 +4,10 @@
  * arguments into a bitmask from the changed value, the defaults value and per-argument checks on
  * the composer, and that mask picks between building content and calling composer.S(). Both then
  * store an object holding their arguments in the scope returned by composer.t(), if there is one.
- * addTransactionItems walks the entries by index, compares each entry's day with the one before
- * it, and adds a header only where the day changes. It hands each row's content the list and the
- * index rather than the entry itself.
+ * addTransactionItems walks the entries by index, compares each entry's calendar day in a time
+ * zone with the day of the one before it, and adds a header only where the day changes. The zone
+ * is the device default unless the caller supplies one. It hands each row's content the list and
+ * the index rather than the entry itself.
  */
 package app.transactions.ui;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.jobs.LocalLocale;
 import app.jobs.WrappedAction;
@@ -725,15 +727,29 @@
     }
 
     /**
-     * Adds header and row content to lazyScope for each non-null entry in transactionItems.
-     * Defaults bits replace arguments: 2 nulls onClick, 8 nulls onPrimaryAction, 0x10 nulls
-     * onSecondaryAction, 0x20 nulls onVariantClick, and 0x40 swaps the modifier for w0.o_2.a.
-     * onLongClick has no default bit and is passed as given. The loop covers the count taken
-     * before it starts.
+     * Adds header and row content to lazyScope for each non-null entry in transactionItems,
+     * grouping the entries by calendar day in the device's default time zone. This is the same as
+     * the overload below with a null timeZone and bit 0x80 added to defaults.
      */
     public static void addTransactionItems(F.k lazyScope, h2.b_2 transactionItems, W4.c_2 onClick,
             W4.c_2 onLongClick, W4.c_2 onPrimaryAction, W4.c_2 onSecondaryAction, W4.c_2 onVariantClick,
             r_2 modifier, int defaults) {
+        addTransactionItems(lazyScope, transactionItems, onClick, onLongClick, onPrimaryAction, onSecondaryAction,
+                onVariantClick, modifier, null, defaults | 0x80);
+    }
+
+    /**
+     * Adds header and row content to lazyScope for each non-null entry in transactionItems.
+     * Defaults bits replace arguments: 2 nulls onClick, 8 nulls onPrimaryAction, 0x10 nulls
+     * onSecondaryAction, 0x20 nulls onVariantClick, 0x40 swaps the modifier for w0.o_2.a, and
+     * 0x80 swaps timeZone for TimeZone.getDefault(). onLongClick has no default bit and is passed
+     * as given. Date headers split the entries at midnight in the resolved zone, with the offset
+     * taken at each entry's own date, so daylight-saving changes are respected. The loop covers
+     * the count taken before it starts.
+     */
+    public static void addTransactionItems(F.k lazyScope, h2.b_2 transactionItems, W4.c_2 onClick,
+            W4.c_2 onLongClick, W4.c_2 onPrimaryAction, W4.c_2 onSecondaryAction, W4.c_2 onVariantClick,
+            r_2 modifier, TimeZone timeZone, int defaults) {
         // previous holds the entry at the preceding index, including null. It starts as null,
         // which is why index 0 is tested separately.
         RecordEntry previous = null;
@@ -750,6 +766,10 @@
         X4.j_2.e(lazyScope, "<this>");
         X4.j_2.e(transactionItems, "transactionItems");
         X4.j_2.e(itemModifier, "modifier");
+        // The zone is resolved once, so every entry of this pass is grouped in the same zone even
+        // if the device default changes while the loop runs.
+        TimeZone zone = (defaults & 0x80) != 0 ? TimeZone.getDefault() : timeZone;
+        X4.j_2.e(zone, "timeZone");
         // The count is read once, so every index from 0 to count−1 is looked up through
         // transactionItems.c.getValue() on its own pass.
         int count = transactionItems.c();
@@ -758,11 +778,13 @@
             RecordEntry current = (RecordEntry) ((t_2) transactionItems.c.getValue()).get(index);
             if (current != null) {
                 // a date header goes before the first item and before each item that starts a new day
-                if (index == 0 || previous != null && current.date / 86400000L != previous.date / 86400000L) {
-                    // Days are counted as whole 86,400,000 ms units since the epoch. Example:
-                    // dates 86,399,999 and 90,000,000 fall on days 0 and 1, so the second entry
-                    // gets a header. An entry that follows a null entry gets no header, because
-                    // previous is then null.
+                if (index == 0 || previous != null && localDay(current.date, zone) != localDay(previous.date, zone)) {
+                    // Days are counted as whole 86,400,000 ms units since the epoch after each
+                    // date is shifted by the zone's offset at that date. Example: in UTC-5, dates
+                    // 90,000,000 and 82,800,000 shift to 72,000,000 and 64,800,000, both on day
+                    // 0, so the second entry gets no header, although in UTC they fall on days 1
+                    // and 0. An entry that follows a null entry gets no header, because previous
+                    // is then null.
                     DateHeader header = new DateHeader(itemModifier, current);
                     B0.y_2.W(lazyScope, new s0.d_2(-1299320147, header, true), 1);
                 }
@@ -781,4 +803,14 @@
             previous = current;
         }
     }
+
+    /**
+     * Returns the number of whole days between the epoch and date, counted in zone. The zone's
+     * offset is taken at date itself, so an entry made just after a daylight-saving change is
+     * counted with the new offset. Math.floorDiv keeps local times before the epoch on the day
+     * they belong to instead of rounding them towards day 0.
+     */
+    private static long localDay(long date, TimeZone zone) {
+        return Math.floorDiv(date + zone.getOffset(date), 86400000L);
+    }
 }
